If a word has a translation whose category name has no matching string resource, the translation list stops at that row. Every later translation and title is silently dropped, and the user sees a shortened list. A category name stored as NULL has the same effect. Such rows should still appear, under a sensible title, so the rest of the list stays complete.

In getTranslationItems each row's category name, c.getString(4), is used directly as a string resource name. An empty name is first replaced by "general". The code then calls getIdentifier and passes the result straight to context.getString. The existing comment admits the weakness. getIdentifier returns 0 for a name that has no resource, getString(0) throws, and the catch around the loop only logs the error. The method then returns whatever was collected up to that row. A NULL category name fails even sooner, because cat.length() throws a NullPointerException. The dictionary database ships separately from the string resources, so one new or misspelt category is enough to cut off every translation after it.

The fix is to resolve the display title in a way that cannot throw. A null or empty name, and a name that getIdentifier does not know, both fall back to the "general" resource. The code already uses that resource as the catch-all for empty names, so unknown categories join the same group. If "general" itself is missing, the stored name is shown as it is, or nothing for a null name. The existing categoryName.length() > 0 check then skips the title and still keeps the translation. I put this in a small private helper so the loop reads as a single call. I considered catching the exception inside the loop and skipping the row, but that throws away a valid translation only because its title is unknown. I also considered showing the raw name in every unknown case. That would put internal identifiers in the UI while a proper localised fallback exists.

Take the example of three rows in the categories noun, some_unknown and verb. Today the list is the WordItem, a title "Noun", and the first translation. The second row throws, and the second and third translations never appear. With the fallback the list is the WordItem, "Noun", the first translation, a "General" title, the second translation, "Verb", and the third translation. An empty category still gives "General" exactly as before, and known categories resolve to the same strings as before. The title grouping is unchanged: a title is added only when the display name differs from the previous one. So an unknown category next to an empty one shares a single "General" title, which matches how the two are now treated.

Nothing else in the method changes. The null return for a word with no translations stays, and so does the truncated list for any other mid-loop failure. The caller in MainActivity receives the same kind of list, only complete. The comment that describes the truncation is now false, and the one about the empty-name fallback is incomplete. I replace both with a short pointer to the helper, whose own doc states the fallbacks.

A test should cover four rows. A known category must give its localised title. An empty category must give "General". A NULL category and a category without a resource must each keep their translation under "General" and the rows after them. A final check should confirm that two consecutive unknown categories produce only one title.

@@ -171,18 +171,9 @@
             String prevCategory = "";
 
             while (!c.isAfterLast()) {
-                String cat = c.getString(4);
-                // An empty category name falls back to the string resource named general.
-                if (cat.length() == 0) {
-                    cat = "general";
-                }
-
-                // Category names are looked up as string resource names; getIdentifier returns 0
-                // for an unknown one, getString(0) then throws, and the catch leaves a truncated
-                // list.
-                int strId = context.getResources().getIdentifier(cat, "string", context.getPackageName());
-
-                String categoryName = context.getString(strId);
+                // Category names are looked up as string resource names; resolveCategoryName
+                // covers empty, null and unknown names so one odd row cannot cut the list short.
+                String categoryName = resolveCategoryName(c.getString(4));
 
                 // Consecutive rows in one category share a title: categories noun, noun, verb put
                 // titles before the first and third translations only, and a category seen again
@@ -208,6 +199,27 @@
         }
 
         return translations;
+    }
+
+    /**
+     * Turns a category name from the database into its display title. A null or empty name and a
+     * name without a matching string resource both fall back to the string resource named general;
+     * should that be missing too, the stored name itself is returned, or "" for a null name.
+     */
+    private String resolveCategoryName(String cat) {
+        String key = (cat == null || cat.length() == 0) ? "general" : cat;
+
+        int strId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+
+        if (strId == 0 && !key.equals("general")) {
+            strId = context.getResources().getIdentifier("general", "string", context.getPackageName());
+        }
+
+        if (strId == 0) {
+            return cat == null ? "" : cat;
+        }
+
+        return context.getString(strId);
     }
 
     /**
